The effects processor is covered by a single long test that checks initialisation, a beauty and filter frame, a sticker frame and release in one run. The first failed assertion hides everything after it, and it also leaves the processor unreleased. The sticker pass is only ever tried after a beauty frame, so nothing shows that it works on its own. We want initialisation and the sticker pass to pass or fail independently, while the full beauty-then-sticker sequence stays covered. Release must happen and be checked after every test, even a failing one. No existing check may be lost.

The present test method, beautyFilterAndStickersAreAppliedPerFrame, builds a SenseEffectProcessor, registers the listeners and initialises the features. It then asserts on the initialisation events, a byte frame with beauty and filter, a sticker, and finally release. All of this shares one method body, so the phases form a chain in which each one is only reached if every assertion before it holds.

A concrete failure shows the cost. Suppose the filter callback reports a strength of 0.5 instead of 0.8. The list "beauty 0", "filter /filters/warm.model 0.8" then does not match, and the method stops there. The sticker assertions never run, effects.release() is never called, and renderThread is never inspected. The report says one test failed and nothing about the sticker pass. Once the phases are separated, the same fault still fails the combined test, but the sticker test runs on its own processor and gives its own answer, and release is still called and checked.

The second weakness is a missing case. The sticker phase always follows a processed beauty frame, with a filter style already chosen and a beauty value already set. If the sticker pass came to depend on something that only the beauty pass prepares, this test would stay green. An application can probably show a sticker before anybody touches a slider or picks a filter, so a sticker frame straight after initialisation deserves a test.

The first step is to move the common preparation into a method annotated with @Before. It keeps the same calls in the same order, from setEffectListener through onInitOpenGl, and ends there without asserting anything. The initialisation list gets its own test, which compares heard with "beauty init 0", "sticker init 0", "filter init 0", exactly as today. I don't want that assertion inside the setup, because a wrong order would then fail every test and bring back the coupling I am trying to remove.

The processor and its two APIs are local variables today, and several methods need them now, so they become properties. I choose by lazy for all three. The types of stickerApi and effectApi are then inferred as they are today, and each getter is still read only once per test. Construction also happens when setup first touches the processor, which is certainly after the class-level backend start. JUnit creates a new instance of the class for each test method, so neither the processor nor heard carries over between tests.

Release moves into a method annotated with @After, together with the assertNull on renderThread. JUnit runs that method even when the test body has thrown, which is what guarantees the cleanup. The alternative is a separate release test plus a cleanup method, but then that one test would call release() twice, and I would have to establish that a second call is harmless. With the assertion inside the cleanup, each test releases exactly once and the check runs for all of them. If both the body and the cleanup fail, JUnit reports both failures.

The sticker assertions are needed twice: once straight after initialisation and once after a beauty frame. I put them into a private helper, checkStickerFrame, instead of copying the expected list. The new test does nothing but call it. The combined test keeps its name and runs the beauty and filter frame first, then calls the same helper. Simply cutting the old method into independent pieces would be shorter, but it would lose the proof that a sticker still works on a processor that has already produced a filtered frame, and that proof exists today.

Clearing heard needs some care. At present it is cleared after the initialisation assertion and again after the beauty frame, so each phase relies on the previous one to tidy up. In the sticker-only test no earlier phase does that. Without a clear, heard would still begin with "beauty init 0" when the sticker list is compared, and the test would fail for the wrong reason. So the clear moves to the start of each frame phase, and the comment on heard has to say that it is cleared before the phase and not after it.

The expected sticker list is the same in both orders: one "gift /stickers/cat.zip 1", two "render open", two "sticker /stickers/cat.zip 0" and one "render close". In the sticker-only test no filter style has been set, so a filter event would be wrong there, and the exact list comparison catches one. A beauty event would be caught in the same way. I expect the processor to behave this way without an earlier beauty frame, but that still has to be confirmed by running the new test.

The frame array is used in both the beauty phase and the sticker phase, so it can no longer be local to one method. It becomes a property of the same size, 64 * 48 * 3 / 2, which is 4608 bytes, and the explanation of the NV21 layout moves along with it. The width and height given to FrameParams stay at 64 and 48, so the array still matches the declared format.

One case remains less strict than it could be. The assertion that renderThread is null after release would also hold if the thread had never been started. A matching check before release would be stronger, but it depends on which step starts the thread, and I would have to check that in the processor first. I leave it out, because a guess there could break every test at once.

The file comment also needs attention. It describes a single run in which beauty is checked before stickers and release comes last. It should say that setup runs before every test, which cases get a fresh processor, and that release is checked after each of them. The remaining comments on the initialisation order and on release stay with the assertions they explain.

@@ -3,14 +3,17 @@
  * that turns each callback into a string in heard. This lets the tests check both the returned
  * texture ids and the order of events. Setup runs in this order: effect listener, render-state
  * listener, initResources with a bit mask of features, a stub frame reader, then the init params
- * and the OpenGL init. The beauty and filter pass is checked before the sticker pass with human
- * action. Finally release is checked to drop the render thread.
+ * and the OpenGL init. It runs before every test, so each of these gets a fresh processor: the
+ * initialisation, the sticker pass with human action alone, and the beauty and filter pass followed
+ * by the sticker pass. After every test, release is checked to drop the render thread.
  */
 package app.effects
 
 import android.graphics.ImageFormat
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -25,9 +28,20 @@
     }
 
     /**
-     * Cleared after each phase, so every assertion sees only the events of that phase.
+     * Cleared before each frame phase, so every assertion sees only the events of that phase.
      */
     private val heard = ArrayList<String>()
+    /**
+     * JUnit creates this class anew for every test, so no test sees the processor of another.
+     */
+    private val processor by lazy { SenseEffectProcessor(AppTestSupport.app()) }
+    private val stickers by lazy { processor.stickerApi }
+    private val effects by lazy { processor.effectApi }
+    /**
+     * NV21 needs width*height*3/2 bytes: 64*48 = 3072 luma bytes plus 1536 chroma bytes, 4608
+     * in all.
+     */
+    private val frame = ByteArray(64 * 48 * 3 / 2)
     /**
      * Each override records the result code, and where there is one, the file path or style, so
      * gift and sticker events can be told apart in the expected lists.
@@ -43,11 +57,8 @@
         override fun onTextureProcessed(result: Int) { heard.add("beauty $result") }
     }
 
-    @Test
-    fun beautyFilterAndStickersAreAppliedPerFrame() {
-        val processor = SenseEffectProcessor(AppTestSupport.app())
-        val stickers = processor.stickerApi
-        val effects = processor.effectApi
+    @Before
+    fun setUp() {
         stickers.setEffectListener(listener)
         effects.onRenderStateChanged(object : RenderStateListener {
             override fun onStRenderOpened() { heard.add("render open") }
@@ -66,25 +77,51 @@
         val params = FrameParams().apply { width = 64; height = 48; format = ImageFormat.NV21 }
         effects.onInitParams(params)
         effects.onInitOpenGl(params)
+    }
+
+    /**
+     * Runs after a failed test too, so no test leaves its processor unreleased.
+     */
+    @After
+    fun tearDown() {
+        effects.release()
+        // After release, the processor holds no render thread.
+        assertNull(processor.renderThread)
+    }
+
+    @Test
+    fun featuresAreInitialisedInFixedOrder() {
         // The expected order is beauty, then sticker, then filter, not the order in which the
         // flags were combined.
         assertEquals(listOf("beauty init 0", "sticker init 0", "filter init 0"), heard)
+    }
+
+    @Test
+    fun stickerIsDrawnWithoutEarlierBeautyFrame() {
+        checkStickerFrame()
+    }
+
+    @Test
+    fun beautyFilterAndStickersAreAppliedPerFrame() {
         heard.clear()
-
         // a frame: the beauty pass with the slider values, then the chosen filter
         stickers.setBeautyParam(0, 0.5f)
         stickers.setPendingFilterStyle("/filters/warm.model")
         stickers.setPendingFilterStrengthValue(0.8f)
-        // NV21 needs width*height*3/2 bytes: 64*48 = 3072 luma bytes plus 1536 chroma bytes, 4608
-        // in all.
-        val frame = ByteArray(64 * 48 * 3 / 2)
         // The filter runs last in the frame, so the returned texture is the filter's output
         // texture.
         assertEquals(processor.filterTextureId[0], effects.processBytes(frame, 0, false))
         assertEquals(0.5f, stickers.beautyParamsCopy[0])
         assertEquals(listOf("beauty 0", "filter /filters/warm.model 0.8"), heard)
+
+        checkStickerFrame()
+    }
+
+    /**
+     * Expects the same events whether or not a beauty frame was processed before.
+     */
+    private fun checkStickerFrame() {
         heard.clear()
-
         // a sticker, drawn once the render is open
         assertEquals(1, stickers.addCommonGift("/stickers/cat.zip"))
         stickers.setRenderMode(true)
@@ -97,9 +134,5 @@
         // one close event at the end.
         assertEquals(listOf("gift /stickers/cat.zip 1", "render open", "render open",
                 "sticker /stickers/cat.zip 0", "sticker /stickers/cat.zip 0", "render close"), heard)
-
-        effects.release()
-        // After release, the processor holds no render thread.
-        assertNull(processor.renderThread)
     }
 }
